CustomSnackbar can only tell the user something. Apart from the message and a check mark, it offers nothing but a close button, so a message like "Item deleted" cannot offer an undo and the user has to find it elsewhere. Let a caller optionally offer one labelled action in the bar. Tapping it should dismiss the bar and run the caller's code, at most once per bar. A long label must not crowd out the message, and the message should stay readable beside it. Bars without an action must look and behave exactly as they do now.

CustomSnackbar takes a message, an onDismiss callback, four colours and a dismissDelay, and that is its whole contract. The only thing that comes back to the caller is onDismiss, and the header comment says that both the timed effect and the close button end in that call. A caller therefore cannot tell a timeout from a tap, and has no way to attach a follow-up such as undo or retry. The gap is in the component's parameters, so no caller can work around it without building another bar.

I add three parameters at the end of the list: actionLabel, a nullable String that defaults to null; onAction, which defaults to an empty lambda; and actionColor, which defaults to borderColor. Since they come after dismissDelay and all have defaults, calls that pass the existing arguments by position or by name still compile. The label acts as the switch: null means there is no action, and everything new depends on that one check.

I considered a general content slot, where the caller passes a composable to draw in the row. That is more flexible, but the caller would then have to hide the bar itself, and it has no access to the visible flag. Dismissal on tap is the part most easily done wrong, so I want it inside the component. A label and a callback cover the usual need with a much smaller contract.

The tap handler first checks visible. If it is true, the handler clears the flag, calls onDismiss and then calls onAction. The check matters because AnimatedVisibility keeps its content on screen while the exit animation plays, so the button can still be hit after the bar has started to leave. Without the check, a quick double tap would run an undo twice.

The same check decides what a late tap means. Once the timed effect or the close button has cleared visible, a tap on the action does nothing. One could argue that a user who hits the label just as the bar slides away still wants the action. I prefer the strict rule, because a bar that has begun to leave has already been given up, and the caller may be about to commit whatever the action would have reverted.

The order of the two callbacks needs a decision as well. A caller probably clears its message state in onDismiss. If onAction ran first and set a new message synchronously, the onDismiss call that follows would wipe it. Calling onDismiss first leaves the caller's state as the action set it. It does not by itself start a fresh bar, though: if the same call stays in the composition, the remembered visible flag is still false, so such a caller has to wrap the bar in key. I state the order in the KDoc so that callers can rely on it.

Take a bar with the message "Item deleted" and the default dismissDelay of 5000. Today, a user who wants the item back two seconds in can only close the bar, and the caller receives onDismiss and nothing else. With actionLabel set to "Undo", a tap at two seconds sets visible to false, then calls onDismiss once and onAction once. A second tap a moment later finds visible false and calls neither.

Height is the next concern. The Box is fixed at 56 dp and has 16 dp of inner padding above and below, which leaves 24 dp for the content, although the Row asks for 48 dp. That is enough for one line of text, but it is cramped for a text button, and a message that wraps in the narrower space would lose its second line. With an action I use 80 dp: taking off the same 32 dp of padding leaves 48 dp, exactly what the Row asks for. Without an action the height remains 56 dp.

Width is the other. The message has weight(1f), so the Row measures it only after the children without a weight, and those take what they want first. On a 360 dp wide screen the outer and inner padding take 64 dp, leaving 296 dp for the content. An unbounded label could use up most of that and leave the message almost nothing. I cap the button at 120 dp and keep its label on one line with an ellipsis, so at least 176 dp remain for the close button, the message and the check mark together.

The message text needs limits that match. When an action is present I allow two lines and end a longer message with an ellipsis, so the user can see that something was cut. Two lines should fit in 48 dp at the normal font scale, assuming the theme's bodyMedium has a line height of about 20 sp. When there is no action I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so existing messages are laid out as before.

I put the button directly after the close button instead of between the message and the check mark. The message is aligned to the end of its space so that it sits against the check mark, and a button in between would break that pairing. The cost is that close and action are neighbours, so a slip of the finger can hit the wrong one. The button's own 8 dp horizontal padding keeps the label away from the close icon, and I think that is acceptable.

Some limits remain, and I accept them. onDismiss is reported immediately on an action tap, so a caller that removes the bar right then cuts the exit animation short. A caller that ignores onDismiss and keeps the bar composed will probably get a second onDismiss when the timer runs out, because the tap does not cancel it; the header already makes removal the caller's duty. An empty label still draws a button with no text, since only null turns the action off. I also leave dismissDelay alone, because a caller with an important action can pass a longer value.

Three comments need to follow the behaviour. The header lists what clears the flag, so the action belongs there. The comment above the Box speaks of a single 56 dp height, and the one above the Row says that the message takes everything between the close button and the check mark. Both would be wrong as soon as an action is shown.

Compose UI tests can pin this down with a controlled clock. With no label, the Box should still be 56 dp high and only the close button should be clickable. With a label, one tap should record onDismiss and then onAction, in that order, and a second tap during the exit should add nothing while the test keeps the bar composed. A tap after dismissDelay has passed should not call onAction. A very long label beside a long message should leave the message with a width above zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a message bar that slides and fades in from below its own position, then hides itself
- * after a delay or when its close button is tapped. One remembered visible flag drives
- * AnimatedVisibility, and both the timed effect and the close button clear that flag and then call
- * onDismiss. The caller owns removing the bar from the composition once onDismiss has been called.
+ * after a delay, when its close button is tapped or when its optional action is tapped. One
+ * remembered visible flag drives AnimatedVisibility, and the timed effect, the close button and the
+ * action all clear that flag and then call onDismiss; the action calls onAction after that. The
+ * caller owns removing the bar from the composition once onDismiss has been called.
  */
 package net.evtaria.bamanbefrosh.widget
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -28,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,11 +45,26 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import net.evtaria.bamanbefrosh.R
 import net.evtaria.bamanbefrosh.ui.theme.bamanbefroshTheme
 
+/**
+ * Message bar with a close button and, if [actionLabel] is given, one action such as undo or retry.
+ *
+ * Tapping the action hides the bar, calls [onDismiss] and then calls [onAction]. The action runs at
+ * most once per bar, and a tap on it while the bar is already leaving is ignored. To show a new bar
+ * from [onAction] at the same call site, wrap the bar in `key`, so that it starts visible again.
+ *
+ * @param message text of the bar; limited to two lines when there is an action
+ * @param onDismiss called when the bar has been dismissed and can be removed by the caller
+ * @param dismissDelay time in milliseconds before the bar hides by itself
+ * @param actionLabel text of the action button, or null for a bar without an action
+ * @param onAction called after [onDismiss] when the action button is tapped
+ * @param actionColor text color of the action button
+ */
 @Composable
 fun CustomSnackbar(
     message: String,
@@ -54,7 +73,10 @@
     contentColor: Color = Color(0xFF262626),
     borderColor: Color = Color(0xFF198038),
     shadowColor: Color = Color(0xFF0F5132),
-    dismissDelay: Long = 5000L
+    dismissDelay: Long = 5000L,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+    actionColor: Color = borderColor
 ) {
     // Starts true, so the enter animation plays as soon as the bar is first composed.
     var visible by remember { mutableStateOf(true) }
@@ -83,13 +105,14 @@
             exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
         ) {
             // The outer padding leaves a margin outside the border, while the inner padding after
-            // background insets the content from the rounded edge; the 56 dp height includes that
-            // inner padding.
+            // background insets the content from the rounded edge; the height includes that inner
+            // padding. With an action the bar is 80 dp high instead of 56 dp, which leaves 48 dp
+            // for the button and for a message of two lines.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
-                    .height(56.dp)
+                    .height(if (actionLabel == null) 56.dp else 80.dp)
                     .border(
                         1.dp,
                         SolidColor(borderColor), RoundedCornerShape(8.dp)
@@ -98,9 +121,9 @@
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The message takes all width left between the close button at the start and the
-                // check mark at the end, and its End alignment pushes the text towards the check
-                // mark.
+                // The message takes all width left between the buttons at the start (close, then the
+                // optional action) and the check mark at the end, and its End alignment pushes the
+                // text towards the check mark.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -123,6 +146,33 @@
                             )
                         }
                     )
+                    // The row measures the action before the weighted message, so its width is
+                    // capped to keep a long label from squeezing the message out.
+                    if (actionLabel != null) {
+                        TextButton(
+                            onClick = {
+                                // After a first tap, or once the bar is sliding out, visible is
+                                // false and the tap is ignored.
+                                if (visible) {
+                                    visible = false
+                                    // Dismissal is reported first, so that onDismiss cannot clear
+                                    // a message that the action has just set.
+                                    onDismiss()
+                                    onAction()
+                                }
+                            },
+                            modifier = Modifier.widthIn(max = 120.dp),
+                            contentPadding = PaddingValues(horizontal = 8.dp)
+                        ) {
+                            Text(
+                                text = actionLabel,
+                                color = actionColor,
+                                style = MaterialTheme.typography.labelLarge,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                     // Message
                     Text(
                         text = message,
@@ -131,7 +181,9 @@
                             .padding(start = 8.dp, end = 8.dp),
                         color = contentColor,
                         style = MaterialTheme.typography.bodyMedium.copy(),
-                        textAlign = TextAlign.End
+                        textAlign = TextAlign.End,
+                        maxLines = if (actionLabel == null) Int.MAX_VALUE else 2,
+                        overflow = if (actionLabel == null) TextOverflow.Clip else TextOverflow.Ellipsis
                     )
 
                     // No size modifier is set, so the image is laid out at its intrinsic size.
